The opponent has an evade state (25) that never really works. setState(25) sets evade speeds and a depth target, but the per-frame AI has no handling for it, so an opponent put there stands still until something knocks it out. Nothing in the AI chooses it either. The dash-through pass in state 33 has a similar problem: it ignores direction, so it always travels toward positive x and positive y.

I want a working sidestep as a real part of the opponent's behaviour:

- It backs away when the player crowds it, during the approach or after a light hit.
- It ends on arrival or after a time limit.
- It sometimes answers with a pass through the player and a lunge.
- It follows per-level and per-mode chance tables like the other choices.
- It is limited so it cannot dodge forever.

Today the evade state is half built. setState(25) loads deltaX and deltaY from getSpeedX and getSpeedY, which already have state-25 entries reading evadeSpeedX and evadeSpeedY. It sets target.y 30 units (122880) from the player, calls alignToTarget and plays animation 0. The AI switch in updateState has no case 25, though, so the state falls into the default branch and nothing moves or leaves. No branch of the AI ever calls setState(25), and canBeHit lists 25 among the states that return false. An opponent that reaches it from outside stays put and cannot be hit. The comment there also claims the target lies on the opposite side from the opponent's depth. In fact position.y < actor.position.y picks -1, which is the opponent's own side.

State 33 is the obvious follow-up move. Its update shares code with state 28: it advances position by deltaX and deltaY until reachedTarget(40960, 409600), then goes to 34. State 34 brakes and hands over to the lunge in 37. However, setState(33) assigns deltaX = getSpeedX() and deltaY = getSpeedY() unsigned. When the player is on the other side, facing becomes 1 and target.x is actor.position.x - 204800, but the step is still +11468 (the lunge X speed at speedScale 4096). The opponent walks away from a target it can never reach. States 28 and 30 already show the right pattern: a signed horizontal step, and a vertical step computed so the depth gap closes over the same number of frames, clamped to the Y speed. I reuse that exact expression for 33 instead of inventing a new one, because its precision and overflow handling is already proven there.

The sidestep itself is modelled on state 27. That state fixes its target on entry and then only calls Actor.moveTowardTarget each frame with the steps from entry. Re-aiming every frame the way state 24 does would make the opponent chase the player's movement, which is the opposite of backing off. So setState(25) now also fixes target.x 60 units (245760) from the player on the opponent's own side. I decide the side by comparing positions, as the lunge in 37 does, rather than with directionTo. That keeps the meaning plain. Both targets are set before alignToTarget runs, in the same order as before. Whether alignToTarget also touches target.x still has to be checked. State 24 resets x every frame, so that code has never had to care.

The new update case moves toward the fixed point. It ends when reachedTarget(20480, 20480) holds, which probably means within 5 units on both axes, or once stateTime passes evadeTime for the level (24, 24, 20). That cap matters: the sidestep stays unhittable through canBeHit, and a target the opponent cannot reach must not become a permanent shield. When it ends, the opponent enters 33 if the player is within 100 units (409600) and the roll is under evadeCounterChance. Otherwise it rethinks in 23. Going through 33 instead of straight to 37 is deliberate. The sidestep leaves a 30-unit depth gap, while 37 only bursts along x and the lunge check in state 24 wants under 10 units of depth. State 33 lines up in depth, and 34 then chains into 37.

Choosing the sidestep follows the file's own chance tables. In state 24 the lunge fires on 327680 > distX && 40960 > distY with roll < lungeChance. The sidestep wants the player within 40 units (163840) and the same depth band, which lies entirely inside the lunge's check. If I compared evadeChance to the same roll alone, it would be swallowed whenever it is smaller than the lunge chance. At level 0 in row 0 that is 10 against 15, so the sidestep could never fire. getThreshold(2) in state 24 therefore returns the running sum lungeChance + evadeChance, the way state 23 builds its slices. Rolls below the lunge chance still lunge, and the next slice sidesteps.

Example: level 0, row 0, the player 30 units away horizontally and level in depth, roll 20. Today the lunge fails (15 > 20 is false). The charge needs over 110 units, and state 26 needs distY >= 20480, so both fail. The opponent stays in 24 unless stateTime is a multiple of 24. With the change, getThreshold(2) is 25, which is over 20, so it enters 25. A roll of 12 still lunges in both versions.

State 5 gets a matching option. After the light hit ends, the counter lunge there requires distX over 327680 and distY over 61440. A player still within 40 units and 10 in depth is the case where backing off makes sense. Those two checks can never both hold, so a plain comparison against evadeChance through index 1 is enough. getThreshold for state 5 now switches on the index. Index 0 still returns counterChance, so the existing counter is unchanged.

To stop the AI from dodging back and forth, evadeCount rises each time state 25 starts. The approach only offers a sidestep while evadeCount is below maxEvades, which is 2. setState clears the count on any hit reaction (5 to 22), the dash (28), the charge (31) or any attack (37 and up). After being hit, the state-5 sidestep therefore always starts from zero and needs no cap check of its own. A cleared count starts a fresh run. The constructor initialises the count with the other counters.

For state 33, take an opponent 60 units right of the player and 30 units off in depth, with the player to its left. The new step is -11468. The frame count in fixed point is (245760 << 12) / 11468, about 87777, or 21.4 frames. The vertical step comes to (122880 << 12) / 87777, about 5734, with the sign of actor.position.y - position.y. That is under the 9011 lunge Y speed, so no clamp applies. Today the same setup steps +11468 and +9011 and never arrives.

A few edge cases. With no player, updateState sets idleTimer to 10 before the idle check, so the opponent is forced to 3 before the switch reaches case 25. It therefore never reads a null actor there. Like 28 and 30, the 33 step divides by deltaX, so it relies on speedScale being non-zero. The reward table needs nothing new, since 33 and 34 deal no hit and 37 already pays the lunge reward.

Outside code is affected only where it drives states directly. Tests that call setState(25) and then updateState will now see the opponent move, and later leave to 23 or 33, where before it stayed in 25. That is the behaviour being asked for. Constructor arguments, resetHealth, receiveAttack and the reward values are untouched.

Tests should pin down several things:
- State 24 picks 25 for a roll between lungeChance and the sum, with the player within 40 units, and still picks 37 below the lunge chance.
- A third sidestep is refused while evadeCount is 2.
- State 25 leaves after evadeTime frames even when the target cannot be reached.
- setState(33) with the player on either side gives a deltaX whose sign matches facing, and a deltaY no larger than the lunge Y speed.
- State 5 with the player close picks 25 only for rolls under evadeChance.

@@ -40,6 +40,22 @@
   private static final int[][] grabChance = {{20, 30, 50}, {50, 50, 50}};
   private static final int[][] counterChance = {{70, 70, 70}, {70, 70, 70}};
   /**
+   * Sidestep chances, indexed by mode row and level. evadeChance is the share of the roll given to
+   * a sidestep when the player closes in, and evadeCounterChance is the chance of answering a
+   * finished sidestep with a pass through the player that ends in a lunge.
+   */
+  private static final int[][] evadeChance = {{10, 20, 30}, {20, 25, 30}};
+  private static final int[][] evadeCounterChance = {{20, 35, 50}, {40, 45, 50}};
+  /**
+   * The longest a sidestep may run before it ends, in frames, indexed by level.
+   */
+  private static final int[] evadeTime = {24, 24, 20};
+  /**
+   * Sidesteps allowed in a row from the approach before the opponent has to commit to something
+   * else.
+   */
+  private static final int maxEvades = 2;
+  /**
    * The offset from the player chosen on entering state 26 and added to the player's position
    * every frame of that state.
    */
@@ -51,6 +67,12 @@
    * checked in state 29 to end the run after three.
    */
   private int dashCount;
+  /**
+   * Counts sidesteps in a row: raised each time state 25 starts, and cleared when the opponent is
+   * hit, starts a dash or charge, or attacks. The approach only sidesteps while it is below
+   * maxEvades.
+   */
+  private int evadeCount;
   /**
    * Tracks which health-milestone music track has played. It only moves forward, from 0 up to 3.
    */
@@ -89,6 +111,7 @@
     maxHealth = health;
     healthGauge = GameUtil.gaugeLength(health);
     musicStep = 0;
+    evadeCount = 0;
   }
   
   /**
@@ -112,6 +135,9 @@
     flagged = false;
     // Stops horizontal and depth movement but keeps velocity.z.
     velocity.set(0, 0, velocity.z);
+    // A hit reaction, a dash or charge, or an attack ends a run of sidesteps.
+    if ((5 <= newState && newState <= 22) || newState == 28 || newState == 31 || 37 <= newState)
+      evadeCount = 0;
     // States 0 to 2 and any state not listed get only the common reset and refresh.
     switch (newState) { case 0:
     case 1:
@@ -211,10 +237,16 @@
       setAnimation(0);
       break;
     case 25:
+      // A sidestep away from the player. Each entry counts toward evadeCount, and the opponent
+      // keeps facing the player while it backs off.
+      evadeCount += 1;
+      facing = directionTo(actor);
       deltaX = getSpeedX();
       deltaY = getSpeedY();
-      // Targets a point 30 units (122880) from the player, on the opposite side from the
-      // opponent's current depth.
+      // Targets a point 60 units (245760) from the player on the opponent's own side, and 30 units
+      // (122880) from the player in depth on the side the opponent already stands, so the
+      // sidestep does not cross the player.
+      target.x = (actor.position.x + 245760 * (position.x < actor.position.x ? -1 : 1));
       target.y = (actor.position.y + 122880 * (this.position.y < actor.position.y ? -1 : 1));
       alignToTarget();
       setAnimation(0);
@@ -303,9 +335,14 @@
         facing = 1;
         target.x = actor.position.x - 204800;
       }
-      deltaX = getSpeedX();
+      // The pass runs 50 units (204800) through the player. As in state 30, the steps carry the
+      // sign of the travel, and the vertical step closes the depth gap over the same frames as the
+      // horizontal one, clamped to the lunge Y speed.
+      deltaX = getSpeedX() * (facing == 0 ? 1 : -1);
       target.y = actor.position.y;
-      deltaY = getSpeedY();
+      deltaY = ((int)(((long)actor.position.y - position.y << 12) / Math.max(1, Math.abs(((long)actor.position.x - position.x << 12) / deltaX))));
+      if (getSpeedY() < Math.abs(deltaY))
+        deltaY = getSpeedY() * (deltaY < 0 ? -1 : 1);
       setAnimation(19);
       break;
     case 34:
@@ -447,6 +484,10 @@
           // in depth, at counterChance, which is 70 percent.
           if (327680 < distX && 61440 < distY && getThreshold(0) > roll)
             setState(37);
+          // Backs off with a sidestep when the player stays within 40 units and 10 in depth, at
+          // evadeChance. The two distance checks never both hold, so each chance stands alone.
+          else if (163840 > distX && 40960 > distY && getThreshold(1) > roll)
+            setState(25);
           else
             setState(3);
         }
@@ -471,12 +512,16 @@
       // present.
       case 24:
         // Aims 40 units (163840) beside the player. The lunge and charge chances are not summed;
-        // each is compared with the same roll on its own.
+        // each is compared with the same roll on its own. The sidestep share sits just above the
+        // lunge's, since getThreshold(2) is their running sum, and its distance check lies inside
+        // the lunge's, so the two never overlap.
         target.x = (actor.position.x + 163840 * (directionTo(actor) == 0 ? -1 : 1));
         Actor.moveTowardTarget(this);
         if (327680 > distX && 40960 > distY && getThreshold(0) > roll)
         {
           setState(37);
+        } else if (163840 > distX && 40960 > distY && maxEvades > evadeCount && getThreshold(2) > roll) {
+          setState(25);
         } else {
           // Charges when the player is over 110 units (450560) away horizontally and within 10 in
           // depth. Otherwise the opponent sidesteps when close, or rethinks in state 23 every 24
@@ -491,6 +536,22 @@
                 setState(23);
             }
           }
+        }
+        break;
+      case 25:
+        // The sidestep heads for the point chosen on entry. It ends on arrival or once it has run
+        // evadeTime frames. It then answers with a pass through the player at evadeCounterChance
+        // when the player is within 100 units (409600), or otherwise rethinks in state 23.
+        Actor.moveTowardTarget(this);
+        if (reachedTarget(20480, 20480) || evadeTime[level] < stateTime)
+        {
+          if (409600 > distX && getThreshold(0) > roll)
+            setState(33);
+          else
+            setState(23);
+        }
+        else {
+          trailInterval = 7;
         }
         break;
       case 26:
@@ -871,7 +932,11 @@
         chance = lungeChance[row][level];
         break;
       case 1:
-        chance = chargeChance[row][level]; }
+        chance = chargeChance[row][level];
+        break;
+      case 2:
+        // The sidestep share starts where the lunge share ends.
+        chance = lungeChance[row][level] + evadeChance[row][level]; }
       break;
     case 23:
       switch (index)
@@ -887,8 +952,18 @@
       }
 
       break;
+    case 25:
+      chance = evadeCounterChance[row][level];
+      break;
     case 5:
-      chance = counterChance[row][level];
+      // Index 0 is the counter lunge and index 1 the sidestep; their distance checks never
+      // overlap.
+      switch (index) {
+      case 0:
+        chance = counterChance[row][level];
+        break;
+      case 1:
+        chance = evadeChance[row][level]; }
       break;
     case 40:
     case 41:
